Building a completed handle with a null result, or a failed handle with a null error, is awkward today. A bare null third argument matches both three-argument constructors, so the call fails to compile unless the caller adds a cast. Callers, including generic shims, want a clear way to say "completed with this result" or "failed with this error" that reads well and never needs a cast.

The class has three constructors. The two-argument one builds a failed handle. The other two take a third argument that is either a Throwable, which gives a FAILED status and sets fError, or a V, which gives a COMPLETED status and sets fResult. The first constructor only compiles because it forwards with an explicit cast, and its own comment explains why: a bare null would match both three-argument constructors. Any caller that wants a completed handle carrying a null result has the same problem, and so does one that wants a failed handle with an unknown error. For example, new VSPTaskHandleWithResult<String>("x", cb, null) does not compile today, and the caller has to write (String) null. The meaning of the call then rests on a cast, which is easy to get backwards.

I want two static factories, completed and failed, whose names state the outcome. Each one forwards to the matching constructor. Inside the generic factory the argument is typed V or Throwable, so overload resolution is fixed. A V argument does not convert to Throwable, and a Throwable does not convert to the method's own V, so only one constructor applies in each case. I keep the constructors public and unchanged. The shim already calls new VSPTaskHandleWithResult<T>(name, callback, result) and (name, callback, error), the effector code passes an error variable, and all of those must behave exactly as they do now. Making the constructors private or adding a boolean flag parameter would break or clutter those calls. Factories only add to the API.

The behaviour has to match the constructors exactly. completed("x", cb, null) yields a COMPLETED handle with progress 1. The callback receives (taskData, null, null) before the factory returns, and get() returns null. failed("x", cb, null) yields a FAILED handle, the callback receives (taskData, null, null), and get() returns null without throwing. That is the same documented quirk as the two-argument constructor. I note it in the javadoc rather than change it, because changing what get() does for a null error would alter results callers see today. A null callback is still skipped, since the constructors handle that. Ids still come from the shared counter, so each factory call gets the next THWR_ number just as a constructor call would.

The comment in the two-argument constructor should point readers to the factories as the way to avoid the cast. Nothing else in the class needs to change. getTaskData and get read the fields the constructors set, and cancel, isDone and isCancelled return constants.

A test should pin down four things. completed with a null result reports COMPLETED and get() returns null. failed with a non-null error reports FAILED and get() throws ExecutionException whose cause is that error. failed with a null error reports FAILED and get() returns null. In each case the callback is invoked once, synchronously, with the expected result and error arguments.

@@ -30,7 +30,7 @@
 	public VSPTaskHandleWithResult(String name, VSPTaskCallback<? super V> callback) {
 		// The cast selects the Throwable overload, because a bare null would match both
 		// three-argument constructors. With a null error, get() returns null without throwing even
-		// though the status is FAILED.
+		// though the status is FAILED. Callers can use failed(...) or completed(...) to avoid the cast.
 		this(name, callback, (Throwable) null);
 	}
 	/**
@@ -69,6 +69,31 @@
 		
 	}
 
+	/**
+	 * Creates a completed task object without any overload ambiguity,
+	 * so a null result needs no cast.
+	 * @param name the task name
+	 * @param callback the callback that we want called, may be null
+	 * @param result the result value of the task, may be null
+	 * @return a handle whose status is COMPLETED
+	 */
+	public static <V> VSPTaskHandleWithResult<V> completed(String name, VSPTaskCallback<? super V> callback, V result) {
+		return new VSPTaskHandleWithResult<V>(name, callback, result);
+	}
+
+	/**
+	 * Creates a failed task object without any overload ambiguity,
+	 * so a null error needs no cast. With a null error, get() returns null
+	 * without throwing even though the status is FAILED.
+	 * @param name the task name
+	 * @param callback the callback that we want called, may be null
+	 * @param error the error to report, may be null
+	 * @return a handle whose status is FAILED
+	 */
+	public static <V> VSPTaskHandleWithResult<V> failed(String name, VSPTaskCallback<? super V> callback, Throwable error) {
+		return new VSPTaskHandleWithResult<V>(name, callback, error);
+	}
+
 	private static String getId() {
 		// AtomicLong keeps ids unique across threads, for example THWR_1, then THWR_2.
 		return "THWR_"+fsCounter.incrementAndGet();
